On any server other than RU, the clan battles list identifies the app correctly, but the follow-up lookup of the competitors' clan details and the clan provinces request still send the RU application id. Every global map request should carry the application id that belongs to the server it is sent to. Otherwise non-RU users risk missing competitor details or provinces. Behaviour for RU should stay the same.

All three requests here pick their host from serverType.server, but only one of them picks its application id the same way. getGlobalMapClanBattles chooses between the RU and EU ids by comparing serverType with ServerType.RU. The getClanInfoList call nested inside it passes the RU id as a fixed literal, and so does getGlobalMapClanProvinces. The comment above the battles request states the rule as though it were general, yet the other two requests ignore it. So the fault is a mismatch between host and id that shows up only when the server is not RU.

Take a clan with battles on a non-RU server. Today the battle list goes out with "YOUR_APP_ID_EU", and the competitor lookup then goes to the same host with "YOUR_APP_ID_RU". The provinces request for that clan also carries "YOUR_APP_ID_RU". Afterwards all three carry "YOUR_APP_ID_EU". With ServerType.RU, all three send "YOUR_APP_ID_RU" both before and after, so nothing changes there. How the server answers a foreign id still has to be checked. It probably rejects it, and because the clan details come back as a raw body parsed by hand, such a refusal might look like missing details instead of a clear failure.

I could repeat the existing if expression at the two wrong calls, which would be the smallest correction. But the cause is precisely that the choice lives inline in one call while the others were written without it, and three copies would invite the same drift again. I prefer one private function that maps a ServerType to its id, used by both public methods. In the battles method I resolve it once, before the chain starts, and let the nested lookup capture the value. That way the two requests of one load cannot disagree. Passing the id in from outside would be another route, but the view models call these methods with just serverType and clanId, and they have no reason to learn about application ids.

The mapping itself must keep its present meaning: RU gets the RU id and every other server type gets the EU one. I keep that as a when with an else branch, so a server type that is neither RU nor EU still gets what the battles request gives it today. Whether such a type deserves an id of its own is a separate question. The early exit for an empty battle list is unaffected: it still emits an empty list without asking for clan details. Both public signatures and their return types stay as they are, so the view models need no adjustment.

A test should use a fake API that records the id each request receives. For a non-RU server with at least one battle, it should see the EU id on both the battle list and the clan details request, and on the provinces request as well. The same checks with ServerType.RU should see the RU id everywhere. A case with no battles should confirm that the details request is still not made.

@@ -39,9 +39,10 @@
     var globalMapClanSubject = BehaviorSubject.create<FullGlobalMapClanModel>()
 
     fun getGlobalMapClanBattles(serverType: ServerType,clanId:Int): Observable<List<GlobalMapClanBattles>> {
-        // RU servers send the RU app id and every other server type sends the EU one.
+        // The battle list and the clan details come from the same server, so both use its app id.
+        val appId = appIdFor(serverType)
         return unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
-                .getGlobalMapClanBattles(if (serverType == ServerType.RU) "YOUR_APP_ID_RU" else "YOUR_APP_ID_EU", clanId)
+                .getGlobalMapClanBattles(appId, clanId)
                 .flatMap { clanRating ->
                     // comma-separated ids of all competitor clans
                     var clans = ""
@@ -51,7 +52,7 @@
                     // the clan info request is never made.
                     if (clanRating.data.isEmpty()) return@flatMap Observable.just(ArrayList<GlobalMapClanBattles>()) else
                         unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
-                                .getClanInfoList(clans, "YOUR_APP_ID_RU")
+                                .getClanInfoList(clans, appId)
                                 .flatMap {
                                     // The raw response body is parsed by hand, and a missing body
                                     // hands null to the parser.
@@ -72,10 +73,21 @@
 
     fun getGlobalMapClanProvinces(serverType: ServerType,clanId:Int): Observable<List<GlobalMapClanProvince>> {
         return unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
-                .getGlobalMapClanProvinces("YOUR_APP_ID_RU", clanId)
+                .getGlobalMapClanProvinces(appIdFor(serverType), clanId)
                 .flatMap {
                     return@flatMap Observable.just(GlobalMapClanProvincesMapper().transform(it))
                 }
+    }
+
+    /**
+     * Returns the app id that belongs to the given server. RU servers use the RU app id and every
+     * other server type uses the EU one. Each request must send the id of the server it goes to.
+     */
+    private fun appIdFor(serverType: ServerType): String {
+        return when (serverType) {
+            ServerType.RU -> "YOUR_APP_ID_RU"
+            else -> "YOUR_APP_ID_EU"
+        }
     }
 
     /**
